Every curve conversion looks up a starting segment and then walks neighbour by neighbour to the right one. The lookup maps inputs to the wrong slot, and the table is coarse, so conversions walk further than they need to. Conversions should reach their segment in fewer steps.

Each Packet keeps an `indices` table with one entry per segment. Entry j holds the segment that contains the midpoint of the j-th of n equal slices of [0, 1]. `convert` chooses its starting slot as `(int) (value * (this.indices.length - 1))`. That scale does not match how the table was built. With four segments, an input of 0.5 lands in slot 1. Slot 1 stands for the slice [0.25, 0.5) and holds the segment around 0.375, so 0.5 belongs in slot 2. An input of 0.9 lands in slot 2 instead of slot 3. `find` always gets there in the end, but every conversion in the lower part of a slice above the first starts a slice too early and walks farther. With only one slot per segment, an axis whose breakpoints cluster also leaves some slices that cover many segments.

`intToExt` and `extToInt` are the per-value hot paths. I want the slot to match the table exactly and the table to be finer. The slot becomes `(int) (value * indices.length)`, clamped to the last slot. The clamp is needed because an input of exactly 1.0 would otherwise index one past the end. The table gets four slices per segment, which is still tiny for any realistic curve.

Binary search over segment bounds is the obvious alternative. It would make a typical lookup cost log n comparisons, while the current scheme is meant to be close to constant time. Fixing the mapping and refining the table keeps that design and its `find` walk unchanged.

Construction changes too, and it also gets cheaper. The probes rise, so each probe's search starts from the segment found by the previous probe instead of from the middle segment. The Packet Javadoc has to say that n is four times the segment count. The comment in `convert` has to describe the new slot.

Take four segments as an example. Under the present lines 0.5 picks slot 1 and 1.0 picks slot 3. Under the new ones the table has 16 slots, 0.5 picks slot 8 (probe 0.53125), and 1.0 computes 16 and clamps to 15. Results are unchanged, because on a shared endpoint either neighbouring segment gives the same value. A test should pin down 0.0, 1.0, exact breakpoints and values just below them on a curve with uneven segments, in both directions.

@@ -141,9 +141,12 @@
 
     /**
      * Holds one axis's segments and a lookup table. indices[j] is the segment that contains the
-     * midpoint of the j-th of n equal slices of [0, 1], where n is the segment count.
+     * midpoint of the j-th of n equal slices of [0, 1], where n is SLICES_PER_SEGMENT times the
+     * segment count.
      */
     private static class Packet {
+
+        private static final int SLICES_PER_SEGMENT = 4;
 
         private int[] indices;
         private List<Segment> segments;
@@ -163,21 +166,23 @@
                 Segment segment = new Segment(index++, min, max);
                 this.segments.add(segment);
             } while (iterator.hasNext());
-            this.indices = new int[this.segments.size()];
-            double step = 1.0 / this.segments.size();
+            this.indices = new int[this.segments.size() * SLICES_PER_SEGMENT];
+            double step = 1.0 / this.indices.length;
             double value = step / 2.0;
-            // With four segments the probes are 0.125, 0.375, 0.625 and 0.875, and each is found
-            // by walking from the middle segment.
-            for (int j = 0; j < this.segments.size(); ++j, value += step) {
-                Segment segment = this.find(this.segments.size() / 2, value);
-                this.indices[j] = segment.index;
+            // With one segment the probes are 0.125, 0.375, 0.625 and 0.875. The probes rise, so
+            // each search starts from the segment the previous probe found.
+            int found = 0;
+            for (int j = 0; j < this.indices.length; ++j, value += step) {
+                found = this.find(found, value).index;
+                this.indices[j] = found;
             }
         }
 
         double convert(double value) {
-            // With four segments, 0.5 maps to slot 1 and 1.0 to slot 3. The slot only gives a
+            // The slot is the slice that holds value, with 1.0 folded into the last slice. With
+            // four segments, 0.5 maps to slot 8 and 1.0 to slot 15. The slot only gives a
             // starting segment, and find walks on from there.
-            int index = (int) (value * (this.indices.length - 1));
+            int index = Math.min((int) (value * this.indices.length), this.indices.length - 1);
             return this.find(this.indices[index], value).convert(value);
         }
 
